The crystal award dialog puts every award it receives into its list at once. The dialog wraps its content, so a message with many winners makes it tall, and the viewer faces a long run of rows with no hint of how many there are.

When there are more than six awards, the dialog should open with the first five and a last row reading "+N", where N is the number still hidden. Tapping that row should show the whole list and remove the row. With six awards or fewer, nothing should change. Tapping an award must still act on that same award.

Today `initViews` unwraps the message and hands all of `results` to `CrystalAwardListAdapter`. The adapter therefore holds one row per award from the start, whether there are two or forty. The header comment says the dialog wraps its content in both directions, so its height probably follows the number of rows until something in the layout or the screen stops it. The size of `results` is never looked at, and that is the cause: nothing distinguishes a short list from a long one.

A fixed dialog height would limit the growth, but it would leave blank space under two or three awards, and it still would not tell the viewer how many winners there are. Opening with a short list and offering the rest on demand solves both problems, and it leaves the dialog's sizing alone. The cost is that a winner further down needs one tap to be seen, which I accept because the "+N" row makes it plain that more awards exist.

The threshold needs some care. I keep five rows, but with six awards a "+1" row would take the place of the only hidden award and save no space. The list is therefore shortened only when at least two awards would be hidden, which means from seven awards upwards. Below that, the adapter receives the `results` list itself, as it does today.

Two inputs show the difference. With twelve awards, the present code gives the adapter twelve rows immediately. The new code computes a `hiddenCount` of 7, gives the adapter the first five awards and adds a row reading "+7"; a tap on that row leads to all twelve. With six awards, `hiddenCount` is 1, `collapsed` is false, and the adapter shows six rows without an extra one, just as before.

Clicks on awards are the part most easily broken. `AwardUserClickListener` is built from a list and probably uses the clicked position to look up the award in it. I keep passing it the full list. The shortened list is produced with `take`, so it is the beginning of the full one, and position 3 means the same award in both. The listener therefore needs no replacement when the list expands. The comment in `initViews` and the header comment both say that the adapter and the listener share one list, which stops being true for long lists, so both have to be reworded.

For the extra row I use the adapter library's footer support instead of a placeholder `CrystalAwardMessage`. A fake entry would have to be recognised in `convert`, and it would also reach the award click listener as if it were a winner. In the library, a footer is separate from the item data and does not trigger the item click listener, so it can carry its own click action. Expanding removes the footer first and then sets the full list as the adapter's data.

The footer should look as if it belongs in the list, and I do not want to invent colours or a text size for it. I inflate `item_crystal_award_list` again, put the count into `tv_user_name`, and make the avatar and the award name invisible. Invisible views keep their space, so the row keeps its proportions, and a "+7" text needs no translation. Inflating with the `RecyclerView` as parent lets the row's own layout parameters apply, but the `RecyclerView` generates them through its layout manager. The footer must therefore be created after `layoutManager` is set, and the order in `initViews` ensures that.

Existing callers are unaffected in how they use the class. `MessageClickListener` creates the dialog with the no-argument constructor and `CrystalDialogClickListener` calls `dismiss()` on it, and both keep working. The adapter's constructor keeps its signature too. The expanded state is not saved, so a dialog whose views are created again starts shortened. That seems reasonable for a list the viewer can reopen with one tap, and it avoids adding saved state for a minor convenience.

A test should pin the boundary: six awards give six items and no footer, while seven give five items and a footer reading "+2". It should then click the footer and check that the adapter holds all seven awards in their original order and that the footer is gone. Another case worth having is a tap on an award row before and after expanding, which should lead to the same winner each time. On a device, I would also check that the invisible avatar leaves the "+N" text aligned with the names above it.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of award entries taken from a Parceler-wrapped message passed in the arguments
  * under "data". Each row shows the winner's avatar, name and award name. Row taps go to an
- * AwardUserClickListener built from the same list the adapter shows. The close icon dismisses the
+ * AwardUserClickListener built from the full list. A long list starts out shortened, with a last
+ * row that says how many awards are hidden and shows them when tapped. The close icon dismisses the
  * dialog, which wraps its content in both width and height.
  */
 package club.dratenia.mgvoice.m_room.room.dialog.crystal
 
 import android.os.Parcelable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +34,11 @@
  * Crystal award list dialog
  */
 class CrystalAwardListDialog:BaseDialogFragment() {
+    companion object {
+        /** Number of awards a long list shows before it is expanded. */
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_dialog_crystal_award_list
     }
@@ -42,11 +50,19 @@
         val data =
             Parcels.unwrap<CrystalAwardMessageBind?>(arguments?.getParcelable<Parcelable>("data"))
         data?.results?.let {
-            val adapter = CrystalAwardListAdapter(R.layout.item_crystal_award_list, it)
+            val hiddenCount = it.size - COLLAPSED_ROW_COUNT
+            // Hiding a single award would save no space, as the "+1" row would take its place.
+            val collapsed = hiddenCount > 1
+            val shown = if (collapsed) it.take(COLLAPSED_ROW_COUNT) else it
+            val adapter = CrystalAwardListAdapter(R.layout.item_crystal_award_list, shown)
             rv?.layoutManager = LinearLayoutManager(context)
             rv?.adapter = adapter
-            // The click listener is given the same list instance as the adapter.
+            // The click listener is given the full list. The shortened list is its beginning, so
+            // a position means the same award in both, before and after expanding.
             adapter.setOnItemClickListener(AwardUserClickListener(it))
+            if (rv != null && collapsed) {
+                adapter.addFooterView(createExpandRow(rv, hiddenCount) { adapter.expand(it) })
+            }
         }
 
         view?.findViewById<ImageView>(R.id.iv_close_dialog)?.setOnClickListener {
@@ -54,6 +70,22 @@
             // once the host state has been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Builds the row that stands for the hidden awards. It reuses the award row layout, so its
+     * text matches the rows above. The list must already have its layout manager, which generates
+     * the layout parameters of the row.
+     */
+    private fun createExpandRow(list: ViewGroup, hiddenCount: Int, onExpand: () -> Unit): View {
+        val row = LayoutInflater.from(list.context)
+            .inflate(R.layout.item_crystal_award_list, list, false)
+        row.findViewById<TextView>(R.id.tv_user_name).text = "+$hiddenCount"
+        // Invisible rather than gone, so that the row keeps the proportions of an award row.
+        row.findViewById<View>(R.id.iv_user_icon).visibility = View.INVISIBLE
+        row.findViewById<View>(R.id.tv_user_award).visibility = View.INVISIBLE
+        row.setOnClickListener { onExpand() }
+        return row
     }
 
     override fun getWidthLayout(): Int {
@@ -67,6 +99,14 @@
     class CrystalAwardListAdapter(layoutResId: Int, data: List<CrystalAwardMessage>?):
             BaseQuickAdapter<CrystalAwardMessage, BaseViewHolder>(layoutResId, data) {
         /**
+         * Removes the expand row and shows all the given awards.
+         */
+        fun expand(awards: List<CrystalAwardMessage>) {
+            removeAllFooterView()
+            setNewData(awards)
+        }
+
+        /**
          * Every field is read through safe calls, so a null item or a missing awardUser passes
          * nulls to the views rather than throwing.
          */
